Saving schedules only works for YAML files that already exist in the schedule repository directory. When the listing has no matching file, the save returns the text "File does not exists." and nothing is written, so a new schedule group cannot be added without committing a file by hand. Saving should create the file on the configured branch when it is missing, and still overwrite it when it exists. It should accept a name given with its .yml extension. It should reject names that could never be read back as a schedule file, rather than committing them.

Today saveScheduleList appends ".yml" to the given name and lists the configured directory with a GET and basic auth. It walks the returned JSON entries looking for an exact name match. On a match it takes that entry's sha and hands everything to updateFileInRepository, which PUTs the Base64 YAML with the sha and branch. Without a match it logs an error and returns the text "File does not exists.". The method's own comment says plainly that it never creates a new file. The class header promises only the sha-then-PUT path as well. That is the gap: the save side can only edit the set of files someone already committed by hand. Meanwhile getScheduleList already treats every YAML file in the directory as a schedule group, keyed by its name without extension.

The repository's file-content API already covers the missing case. A PUT with a sha replaces an existing version, which is exactly what updateFileInRepository sends. A POST to the same file URL, with content, message and branch but no sha, creates the file. So the fix belongs where the "does not exist" branch now gives up. When the listing has no entry for the name, the method should commit a new file instead. That file should live in the same directory and on the same branch that getScheduleList and the update path already use.

I want the update and the create to share as much as possible, because they differ only in method, commit message, the presence of sha, and the success code. Today every request builds its own HttpURLConnection and repeats the three lines that encode the Basic header. updateFileInRepository also formats its JSON body with String.format. I plan to pull out one helper that opens a connection with a method and the same Authorization header. A second helper builds the content-request body. A third writes a body to the file URL and returns the response code. Both updateFileInRepository and a new create method then become short: build the body, send it, and interpret the code. The listing read and the sha lookup also move into their own small helpers, so saveScheduleList reads as validate, list, find, convert, then update or create.

For the body I prefer building an ObjectNode with the already imported ObjectMapper over extending the String.format template. The format string pastes the file name and branch raw into a JSON literal. That was tolerable when the name always matched an existing file, but a create path takes whatever name a caller sends. A quote or backslash in it would yield a malformed body. The ObjectNode keeps the field order of the old template: content, message, sha, branch, with sha simply omitted when it is null. For ordinary names and branches the bytes sent for an update are therefore the same as before. I also write the body as UTF-8 rather than with the platform default charset. The Base64 content is ASCII either way, but the message carries the file name. This needs one new import, ObjectNode.

Creation changes what a bad name costs. Today a null fileName turns into a lookup for "null.yml", which simply misses and returns the not-found text. A name like "daily.yml" becomes "daily.yml.yml", which also misses. Once missing means create, those inputs would commit junk files. The first would be read back under the key "null" and the second under "daily.yml". So I normalise the name first. Null or blank is rejected. One trailing ".yml" is stripped, since getScheduleList hands out keys without it and a caller may reasonably send either form. A name containing a slash or backslash is rejected too, because it would create the file in a subdirectory. The listing of the configured directory probably never shows such a file, so it could never be read back as a schedule. An empty result after stripping is rejected as well. A rejected name returns the text "Invalid file name." before any request is made, which follows the method's habit of reporting outcomes through the returned string. I keep the extension in one constant so the append and the strip cannot drift apart.

Return values stay text codes. An update still returns "200" on success and the server's code otherwise, since updateFileInRepository keeps its "Only 200 counts" rule and its log lines. A create returns "201" on success, because that is what the file API answers for a new file. Any other code is logged as a failed creation and returned as text. A failed listing still disconnects and returns its code, for example "404", unchanged. I write that branch as an early return so the main path is not nested inside the try-with-resources. The listing stream is now closed before the update or create request goes out, which is harmless.

The lookup keeps its exact semantics. It iterates the listing as an array, compares file.get("name").asText() to the name with extension, and returns the first match's sha. The only change is that it returns an Optional instead of a flag and a nullable string. An entry without a name or sha still fails the same way it does now. The YAML conversion still happens before the branch. I reword that comment, because a conversion failure now throws whether the file is being updated or created, not "even when the file is missing".

Take fileName "weekly" when the directory holds only daily.yml. Now the GET succeeds, no entry matches, and the caller gets "File does not exists.". After the change the same GET runs and no sha is found. A POST goes to scheduleDirectoryUrl followed by "weekly.yml", with content, the message "Create weekly.yml" and the branch, and on success the caller gets "201". The next getScheduleList call then probably returns a "weekly" key as well.

Take fileName "daily.yml" with daily.yml present. Today the lookup searches for "daily.yml.yml" and returns the not-found text. After the change the name normalises to "daily", the lookup finds daily.yml and its sha, and a PUT with "Update daily.yml" and that sha returns "200". A fileName of "team/daily" returns "Invalid file name." and sends nothing. Today it would list the directory and report the file missing.

The file URL is still a plain concatenation of scheduleDirectoryUrl and the file name, so the configured URL must end with a slash for both PUT and POST. I keep that comment on the shared send helper rather than quietly adding a slash, because the update path relies on the current form and changing how the URL is built is not part of this. The listing URL with "?ref=" and the branch is untouched.

Several comments become false and need mending. The class header should say a missing file is POSTed. The gitBranch field comment should say the branch is sent when committing an update or a new file. The saveScheduleList javadoc should describe both outcomes and their return texts, and the updateFileInRepository javadoc should describe the shared body. The ScheduleService interface signature does not change, so callers compile as before. What they notice is the new "201" and "Invalid file name." results in place of "File does not exists.".

Edge cases I considered: the directory itself missing still surfaces as the listing's error code, and nothing is created there. A concurrent create of the same name would make the POST fail with a conflict code, which is returned as text. A stale sha on update behaves as before. An empty schedule list is converted and committed just as an update of an empty list is today.

Tests should cover these cases against a stub repository. The existing name should produce a PUT carrying the listed sha and return "200". A missing name should produce a POST with no sha field and the "Create" message and return "201". A name with ".yml" should resolve to the same file. Null, blank, ".yml" and a slashed name should return "Invalid file name." without any request. A non-200 listing should return its code. A create answered with anything but 201, such as 422, should return "422". A name containing a quote should still produce a well-formed JSON body.

@@ -4,8 +4,8 @@
  * license from SystemInfo. getScheduleList lists the YAML files through the repository API and
  * parses each one. getCurrentScheduleList flattens the map held by ScheduleMapProvider.
  * saveScheduleList first fetches the directory listing to find the target file's sha, then PUTs
- * new YAML content with that sha. Both repository calls authenticate with the configured git
- * username and password.
+ * new YAML content with that sha, or POSTs a new file when the listing has no entry for it. Every
+ * repository call authenticates with the configured git username and password.
  */
 package com.jaltanex.api.schedule.service;
 
@@ -25,6 +25,7 @@
 import com.jaltanex.api.util.external_communicate.dto.SearchDTO;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -50,6 +51,13 @@
 public class ScheduleServiceImpl implements ScheduleService {
 
     private static final Logger log = LoggerFactory.getLogger(ScheduleServiceImpl.class);
+
+    /**
+     * Extension of every schedule file in the repository directory; callers pass the name without
+     * it, the same key getScheduleList uses.
+     */
+    private static final String SCHEDULE_FILE_EXTENSION = ".yml";
+
     /**
      * Holds the in-memory schedule map that getCurrentScheduleList reads.
      */
@@ -67,7 +75,8 @@
     private String gitPassword;
 
     /**
-     * Branch that is sent as the ref when listing files and when committing an update.
+     * Branch that is sent as the ref when listing files and when committing an update or a new
+     * file.
      */
     @Value(value = "${spring.cloud.config.server.git.default-label}")
     private String gitBranch;
@@ -252,77 +261,101 @@
     }
 
     /**
-     * Overwrites one existing YAML file in the repository, but never creates a new one. It looks
-     * up the file's sha in the directory listing and then commits the converted content.
+     * Writes one YAML file in the repository. When the directory listing already has the file, it
+     * commits the converted content over it with the file's sha and returns "200" on success.
+     * When the listing has no such file, it creates the file on the configured branch and returns
+     * "201" on success. Any other status from the repository is returned as text, and a name that
+     * cannot be a schedule file is rejected with "Invalid file name." before any request is sent.
      */
     @Override
     public String saveScheduleList(String fileName, List<ScheduleInfoDTO> scheduleList) throws Exception {
-        // For example, fileName daily is matched against the listing entry named daily.yml.
-        String fileNameWithExt = fileName + ".yml";
+        // For example, fileName daily, or daily.yml, is matched against the listing entry named
+        // daily.yml.
+        String baseName = normalizeScheduleFileName(fileName);
+        if (baseName == null) {
+            log.error("Invalid schedule file name: {}", fileName);
+            return "Invalid file name.";
+        }
+        String fileNameWithExt = baseName + SCHEDULE_FILE_EXTENSION;
 
         URL url = new URL(scheduleDirectoryUrl + "?ref=" + gitBranch);
-
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-
-        String auth = gitUsername + ":" + gitPassword;
-        String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
-        connection.setRequestProperty("Authorization", "Basic " + encodedAuth);
+        HttpURLConnection connection = openAuthorizedConnection(url, "GET");
 
         // getResponseCode sends the GET request and waits for the reply.
         int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    // Lines are joined without separators, which is harmless for the JSON the
-                    // listing returns.
-                    response.append(inputLine);
-                }
-
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode filesArray = mapper.readTree(response.toString());
-
-                boolean fileExists = false;
-                String fileSha = null;
-
-                // The listing is read as an array of entries, and the first entry whose name
-                // matches exactly is used.
-                for (JsonNode file : filesArray) {
-                    String name = file.get("name").asText();
-                    if (fileNameWithExt.equals(name)) {
-                        fileExists = true;
-                        // The update is sent with this sha, which identifies the version it
-                        // replaces.
-                        fileSha = file.get("sha").asText();
-                        break;
-                    }
-                }
-
-                // The YAML is built before the existence check, so a conversion failure throws
-                // even when the file is missing.
-                String contents = ScheduleFileReader.convertScheduleListToYaml(scheduleList);
-
-                if (fileExists) {
-                    log.info("File exists. Updating {}", fileNameWithExt);
-                    int resultOfUpdate = updateFileInRepository(scheduleDirectoryUrl, fileNameWithExt, fileSha, gitBranch, contents);
-                    return String.valueOf(resultOfUpdate);
-                } else {
-                    // A missing file is reported through the returned text, not through an
-                    // exception.
-                    log.error("File {} does not exists.", fileNameWithExt);
-                    return "File does not exists.";
-                }
-            }
-        } else {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             // A failed listing returns its status code as text, for example 404 becomes "404".
             log.error("Failed to retrieve directory. ResponseCode: {}", responseCode);
             connection.disconnect();
             return String.valueOf(responseCode);
         }
 
-
+        JsonNode filesArray = readDirectoryListing(connection);
+        Optional<String> fileSha = findFileSha(filesArray, fileNameWithExt);
+
+        // The YAML is built before the existence check, so a conversion failure throws whether the
+        // file is updated or created.
+        String contents = ScheduleFileReader.convertScheduleListToYaml(scheduleList);
+
+        if (fileSha.isPresent()) {
+            log.info("File exists. Updating {}", fileNameWithExt);
+            int resultOfUpdate = updateFileInRepository(scheduleDirectoryUrl, fileNameWithExt, fileSha.get(), gitBranch, contents);
+            return String.valueOf(resultOfUpdate);
+        }
+
+        log.info("File {} does not exist. Creating it.", fileNameWithExt);
+        int resultOfCreate = createFileInRepository(scheduleDirectoryUrl, fileNameWithExt, gitBranch, contents);
+        return String.valueOf(resultOfCreate);
+    }
+
+    /**
+     * Returns the bare schedule name for fileName, without one trailing .yml, or null when the
+     * name is blank or names a file in a subdirectory, which the directory listing never shows.
+     * For example, "daily.yml" gives daily and "team/daily" gives null.
+     */
+    private String normalizeScheduleFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String baseName = fileName;
+        if (baseName.endsWith(SCHEDULE_FILE_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - SCHEDULE_FILE_EXTENSION.length());
+        }
+        if (baseName.trim().isEmpty() || baseName.contains("/") || baseName.contains("\\")) {
+            return null;
+        }
+        return baseName;
+    }
+
+    /**
+     * Reads the body of a successful listing request and parses it as JSON.
+     */
+    private JsonNode readDirectoryListing(HttpURLConnection connection) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                // Lines are joined without separators, which is harmless for the JSON the
+                // listing returns.
+                response.append(inputLine);
+            }
+            return new ObjectMapper().readTree(response.toString());
+        }
+    }
+
+    /**
+     * Reads the listing as an array of entries and returns the sha of the first entry whose name
+     * matches exactly, or empty when no entry does.
+     */
+    private Optional<String> findFileSha(JsonNode filesArray, String fileNameWithExt) {
+        for (JsonNode file : filesArray) {
+            String name = file.get("name").asText();
+            if (fileNameWithExt.equals(name)) {
+                // The update is sent with this sha, which identifies the version it replaces.
+                return Optional.of(file.get("sha").asText());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -330,29 +363,8 @@
      * branch. It returns 200 on success and otherwise the server's status code.
      */
     private int updateFileInRepository(String apiUrl, String fileNameWithExt, String fileSha, String branch, String contents) throws Exception {
-        // Plain concatenation, so apiUrl must end with a slash for the file to resolve inside the
-        // directory.
-        URL url = new URL(apiUrl + fileNameWithExt);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("PUT");
-        connection.setDoOutput(true);
-
-        String auth = gitUsername + ":" + gitPassword;
-        String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
-        connection.setRequestProperty("Authorization", "Basic " + encodedAuth);
-        connection.setRequestProperty("Content-Type", "application/json");
-
-        // The YAML is encoded as UTF-8 bytes and then Base64, as the file-content API expects.
-        String content = Base64.getEncoder().encodeToString(contents.getBytes(StandardCharsets.UTF_8));
-        String requestBody = String.format("{\"content\":\"%s\",\"message\":\"Update %s\",\"sha\":\"%s\",\"branch\":\"%s\"}",
-                content, fileNameWithExt, fileSha, branch);
-
-        try (OutputStream os = connection.getOutputStream()) {
-            os.write(requestBody.getBytes());
-            os.flush();
-        }
-
-        int responseCode = connection.getResponseCode();
+        String requestBody = buildContentRequestBody(contents, "Update " + fileNameWithExt, fileSha, branch);
+        int responseCode = sendFileContentRequest("PUT", apiUrl, fileNameWithExt, requestBody);
         // Only 200 counts as success; any other code, 201 included, is logged as a failure and
         // returned.
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -365,6 +377,75 @@
     }
 
     /**
+     * Sends a POST to the file URL with a JSON body: Base64 content, commit message and branch,
+     * with no sha since there is no earlier version. It returns 201 on success and otherwise the
+     * server's status code.
+     */
+    private int createFileInRepository(String apiUrl, String fileNameWithExt, String branch, String contents) throws Exception {
+        String requestBody = buildContentRequestBody(contents, "Create " + fileNameWithExt, null, branch);
+        int responseCode = sendFileContentRequest("POST", apiUrl, fileNameWithExt, requestBody);
+        // The repository answers a creation with 201; any other code is logged and returned.
+        if (responseCode == HttpURLConnection.HTTP_CREATED) {
+            log.info("File {} created successfully.", fileNameWithExt);
+            return HttpURLConnection.HTTP_CREATED;
+        } else {
+            log.error("Failed to create file. Response code: {}", responseCode);
+            return responseCode;
+        }
+    }
+
+    /**
+     * Builds the JSON body of a file-content request with the fields in the order content,
+     * message, sha, branch; sha is left out when it is null. Values are escaped by the mapper.
+     */
+    private String buildContentRequestBody(String contents, String message, String fileSha, String branch) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode body = mapper.createObjectNode();
+        // The YAML is encoded as UTF-8 bytes and then Base64, as the file-content API expects.
+        body.put("content", Base64.getEncoder().encodeToString(contents.getBytes(StandardCharsets.UTF_8)));
+        body.put("message", message);
+        if (fileSha != null) {
+            body.put("sha", fileSha);
+        }
+        body.put("branch", branch);
+        return mapper.writeValueAsString(body);
+    }
+
+    /**
+     * Sends requestBody as UTF-8 JSON with the given method to the file URL and returns the
+     * response code.
+     */
+    private int sendFileContentRequest(String method, String apiUrl, String fileNameWithExt, String requestBody) throws Exception {
+        // Plain concatenation, so apiUrl must end with a slash for the file to resolve inside the
+        // directory.
+        URL url = new URL(apiUrl + fileNameWithExt);
+        HttpURLConnection connection = openAuthorizedConnection(url, method);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+
+        try (OutputStream os = connection.getOutputStream()) {
+            os.write(requestBody.getBytes(StandardCharsets.UTF_8));
+            os.flush();
+        }
+
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Opens a connection with the given method and the Basic authorization header built from the
+     * configured git username and password.
+     */
+    private HttpURLConnection openAuthorizedConnection(URL url, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+
+        String auth = gitUsername + ":" + gitPassword;
+        String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
+        connection.setRequestProperty("Authorization", "Basic " + encodedAuth);
+        return connection;
+    }
+
+    /**
      * A null response body becomes an empty list, so callers always receive a list.
      */
     @Override
